When a download finishes, there is no way to post a final notification. Everything posted is ongoing and never auto-cancels, so the user can't swipe it away, and tapping it does nothing. We need a finished-state notification that replaces the progress one, can be dismissed, and can open something when tapped.

Today every post goes through buildNotification, which fixes setOngoing(true) and setAutoCancel(false). showNotification and showProgressNotification both post under getConfig().getNotificationId(). Neither sets a content intent. Say a caller reports progress 40 of 100 and later 100 of 100. The last thing on screen is still a pinned notification with a full bar. Tapping it does nothing, and the user cannot swipe it away. A caller could build its own notification from buildNotification, but then it has to repeat the channel setup and the id lookup that this helper exists to hide.

I'll add one more public show method next to the existing two. It reuses buildNotification, so the icon, title, text, timestamp and channel id all match. It then flips the builder to setOngoing(false) and setAutoCancel(true), and attaches an optional PendingIntent as the content intent. It posts under the same config id, so it replaces the progress notification instead of adding a second one. I'm leaving buildNotification's defaults alone because the other two methods depend on them being ongoing. Adding a flag parameter to buildNotification would change a public signature that other code probably calls.

Like showNotification, the new method creates the channel on Android O and later before posting. That way a completion post works even if showProgressNotification ran without a channel. The header comment says only showNotification creates the channel, so I'll update it to name the new method too. The PendingIntent import is new. A null contentIntent should still post a dismissible notification with no tap action, so the intent is set only when it is non-null. Unlike showNotification, this method doesn't add DEFAULT_SOUND, so it stays as quiet as the progress updates.

A test should check the posted notification. With a PendingIntent, FLAG_ONGOING_EVENT should be clear, FLAG_AUTO_CANCEL should be set, contentIntent should be the one passed in, and the id should match the progress post. With null it should be the same, except contentIntent stays null.

@@ -3,13 +3,16 @@
  * auto-cancel, on the configured channel. showNotification and showProgressNotification post it
  * under the config's id, so each post replaces the one before. Settings come from getConfig, which
  * uses NotificationHost's instance when it exists and a fresh default NotificationConfig
- * otherwise. On Android O and later only showNotification creates the channel, so it or
+ * otherwise. showCompleteNotification posts a finished notification under the same id that the
+ * user can swipe away and that can open a PendingIntent when tapped. On Android O and later only
+ * showNotification and showCompleteNotification create the channel, so one of them or
  * createChannel must run before showProgressNotification posts.
  */
 package app.notification;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -67,6 +70,25 @@
         notificationManager.notify(getConfig().getNotificationId(), builder.build());
     }
 
+    public static void showCompleteNotification(Context context, int smallIcon, String title, String text,
+                                                PendingIntent contentIntent) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(notificationManager);
+        }
+
+        // A finished download is no longer ongoing, so the user can dismiss it. Tapping it runs
+        // contentIntent when one is given and then clears the notification.
+        NotificationCompat.Builder builder = buildNotification(context, smallIcon, title, text)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        notificationManager.notify(getConfig().getNotificationId(), builder.build());
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createChannel(NotificationManager notificationManager) {
         NotificationChannel notificationChannel = getConfig().getChannel();
